While a lucky bag is being sent, the shared status holds the internal marker "lottery", and the account card prints that raw word under the org-code field as if it were a binding message. The card should show only real status messages and hide that marker.

Both panels share one status state, `lotteryStatus`. In the lucky-bag panel the exact value "lottery" is a marker: it switches the send button label to "发放中…", and because it is not blank it also disables `canSend`. The account card shows any non-blank status under the code field. Its check is only `StringsKt.isBlank((String) status.getValue())`, so the marker gets no special handling. During a send the card draws the word "lottery" with 6 of top padding. The text has no "已绑定" in it, so it takes `BroadcastController.borderColor2`. It looks like a failed or odd binding result when it is only the other panel's progress flag.

The simplest fix is to treat "lottery" like a blank status in the account card. The lucky-bag branch already compares against that literal with `Intrinsics.areEqual`, so I use the same comparison and do not invent a new way to tell states apart. I do not clear or rewrite the state from the card. The send action probably relies on that value to keep the send button disabled until it finishes, and the card only reads the state. Other non-blank texts, such as binding outcomes written by the bind action or probably messages from the read-bags action, are still shown exactly as today.

I read the status once into `statusText` before the check and reuse it for the text and the color. This still reads the state during composition, so the card keeps redrawing when the status changes. Both group keys stay as they are: -345325017 for the hidden case and -345461076 for the shown one. The group structure does not change. The javadoc on `lotteryStatus` and the comment above the block both say any non-blank value is shown, so I correct both.

Some examples. With the status "lottery", the card today shows "lottery" in borderColor2. After the fix it opens and closes the empty group and shows nothing. With "已绑定机构", both versions show the text in accentColor. With a blank status, both show nothing. A test should pin all three cases, plus one other non-blank text that still appears in borderColor2.

@@ -91,8 +91,8 @@
     public final MutableState orgCode;
     /**
      * Holds a status string: blank means idle and enables sending, "lottery" switches the send
-     * label to its in-progress text, and in the account card any non-blank value is shown below
-     * the code field.
+     * label to its in-progress text, and in the account card any non-blank value other than that
+     * "lottery" marker is shown below the code field.
      */
     public final MutableState lotteryStatus;
     /**
@@ -574,15 +574,16 @@
                     composer2.updateRememberedValue(onCodeChange);
                 }
                 TextFieldKt.TextField(codeInput, (Function1) onCodeChange, fieldPadding, false, null, ComposableSingletons.textFieldLabel, null, null, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
-                // Any non-blank status appears under the field: accent color when the text
-                // contains "已绑定", the second border color otherwise.
-                if (StringsKt.isBlank((String) status.getValue())) {
+                // Any non-blank status appears under the field, except the "lottery" marker the
+                // lucky-bag panel sets while sending: accent color when the text contains
+                // "已绑定", the second border color otherwise.
+                String statusText = (String) status.getValue();
+                if (StringsKt.isBlank(statusText) || Intrinsics.areEqual(statusText, "lottery")) {
                     composer2.startReplaceableGroup(-345325017);
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceableGroup(-345461076);
-                    String statusText = (String) status.getValue();
-                    long statusColor = StringsKt.contains((String) status.getValue(), "已绑定", false) ? BroadcastController.accentColor : BroadcastController.borderColor2;
+                    long statusColor = StringsKt.contains(statusText, "已绑定", false) ? BroadcastController.accentColor : BroadcastController.borderColor2;
                     Button.Text(statusText, Spacer.padding(companion, 0.0f, 6, 0.0f, 0.0f, 13), statusColor, ErrorMapper.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
                     composer2.endGroup(false);
                 }
